Every in-range change to the coin red packet amount wipes the packet count, even when the new amount still covers it, so correcting one digit means entering the count again. Both fields also throw on a pasted number that is too large for an Int.

An entered count should survive amount edits. While the amount cannot give each packet 0.01, the count should drop to the highest allowed value with the existing warning, and return once the amount is large enough again. Oversized numbers should be treated like any other value above the limit.

The amount lives in etCount and the number of packets lives in etValue. Whenever the amount watcher sees a value from 1 to 200, it calls setText(null) on etValue before it tells the listener. The comment there gives the reason: the count must be checked against the new amount, and clearing the field forces the user to enter it again. That is safe, but it throws away a count that is usually still valid.

Take an amount of 50 with a count of 300. The user deletes the 0, so the amount is 5. Under the present lines etValue becomes empty at once, although 300 packets at 0.01 need only 3 coins. Under the new lines the limit for 5 is 500, so 300 stays in the field and no warning appears.

The simplest alternative is to keep the clearing but do it only when the count no longer fits. That fails because the watcher runs on every keystroke. Someone who replaces 50 with 200 passes through the amounts 2 and 20, and at 2 a count of 300 does not fit. The count would be lost because of an amount that the user never meant to enter.

Lowering the count without remembering it has the same flaw in a quieter form. At amount 2 the count would fall to 200 and stay there after the amount reaches 200. The user would then send a number of packets that they did not choose. So I keep the count that the user last entered in a separate private field, enteredCount, and derive the displayed count from it on each amount change.

With that field, the same sequence works. The amount 2 shows 200 with the existing warning about 0.01 per packet, the amount 20 brings 300 back, and the amount 200 leaves it alone. I show the warning whenever an amount edit lowers the displayed number, because the value should not fall without an explanation. The cost is that the warning can appear while an amount is only half typed, which I accept.

Writing the lowered value into etValue triggers the count watcher again, and that watcher records whatever it accepts as the entered count. I could suppress it with a flag, but the calls are synchronous, so it is enough for recheckCount to put the wanted value back into enteredCount after replaceText returns. This also means that the lowered value passes through the normal count check like any other.

A count that the user types above the limit is a different case. With an amount of 5 and a typed count of 600, the present lines warn and write 500. The new lines do the same, and the remembered count is then 500, not 600. The user has been told that 600 is refused, so it should not reappear later when the amount grows. Only a reduction caused by an amount edit is temporary.

Emptying needs care in both fields. When the amount is emptied, the watcher returns early as it does now, and both the displayed and the remembered count stay until a new amount arrives. When the count is emptied, enteredCount becomes null, so a later amount edit does not bring back a number that the user deleted. Typing a count while the amount is empty still warns and clears the field, which also clears the remembered value through the nested watcher call.

The second problem is in the parsing. Both watchers call toInt() on the raw text, and toInt() throws NumberFormatException for 99999999999. Ordinary typing rarely gets that far because the value is corrected as it grows, but a paste delivers the whole string at once, unless the layout limits the length, which still has to be checked. Under the new lines parseNumber returns Int.MAX_VALUE for such text. An amount of 99999999999 therefore becomes 200 with the existing warning, and with an amount of 5 the same text as a count becomes 500.

The fallback in parseNumber applies to any text that toIntOrNull refuses, so a lone minus sign would also count as too large instead of throwing. The fields probably accept digits only, in which case overflow is the only way to reach it. I prefer this to a wider number type, because both checks only need to know that the value is above the limit.

The count limit is now amount times 100 in integers, where the present code compares count times 0.01 and divides by 0.01. The results are meant to be the same: an amount of 5 gives 500 either way. Integers are easier to reason about, and the same function now serves the count check and the amount recheck, so the two cannot drift apart. It clamps the amount to 1 to 200 first, which keeps the multiplication from overflowing if the field ever holds an uncorrected value.

Since the remembered count is a fragment field, it can outlive a view. afterActivityCreated therefore sets it again from the text that etValue holds at that point, before the watchers are installed. A fresh empty field gives null, so no count from an earlier view appears when an amount is typed. A field that already has text gives a count that the first amount edit will check.

For callers, amount and count keep their types and still return the text of the fields. RedPacketConfirmPopup holds a nullable AybRedPacketFragment, and nothing changes in how it can use one. The listener is still told only about in-range amounts, and only after the count has been settled. The visible difference is that count can now be non-empty right after an amount edit. If the listener relies on an empty count at that moment, it needs a look, though that is improbable.

Tests should pin the sequences, not only single values. With amount 50 and count 300, changing the amount to 5 must keep 300. Passing through 2 must show 200, and reaching 20 must show 300 again. A count of 600 typed at amount 5 must become 500 and remain 500 at amount 6. A deleted count must stay deleted after an amount edit, and 99999999999 must end as 200 in the amount field and as 500 in the count field when the amount is 5.

@@ -1,18 +1,19 @@
 /*
  * Runs the form for a coin red packet, where etCount holds the total amount and etValue holds the
  * number of packets. Watchers installed in afterActivityCreated keep the amount within 1 to 200
- * and cap the count so that each packet is at least 0.01. Valid amount edits and send taps are
+ * and cap the count so that each packet is at least 0.01. An amount edit keeps the entered count
+ * and lowers it only while the amount is too small for it. Valid amount edits and send taps are
  * passed to redPacketPopup's listener. The caller reads the raw text through amount and count, and
  * reads receiveTimeType, sendType and selectedGoods from the fields.
  */
 package com.valvavia.sly.android.fragment
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioGroup
 import app.http.callback.ApiRequests
 import com.valvavia.sly.android.R
@@ -55,6 +56,12 @@
     var selectedGoods: SectionGoodBean.GoodsBean? = null
 
     /**
+     * The last count accepted from the user, or null if there is none. The count field may show
+     * less than this while the amount is too small.
+     */
+    private var enteredCount: Int? = null
+
+    /**
      * Supplies the listener for amount and send events; while it is null, those events are
      * dropped.
      */
@@ -73,6 +80,8 @@
     }
 
     override fun afterActivityCreated() {
+        // A count remembered from an earlier view must not reappear in a fresh one.
+        enteredCount = count?.toIntOrNull()
         binding?.etCount?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -84,27 +93,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    return
-                }
-                // An out-of-range amount is replaced by the nearest limit, and the cursor moves to
-                // the end; for example, 350 becomes 200.
-                if (editable.toString().toInt() < 1) {
-                    ToastUtils.showWarning("红包金额最小为1爱游币")
-                    binding?.etCount?.setText("1")
-                    binding?.etCount?.setSelection(binding?.etCount?.length() ?: 0)
-                } else if (editable.toString().toInt() > 200) {
-                    ToastUtils.showWarning("红包金额最大为200爱游币")
-                    binding?.etCount?.setText("200")
-                    binding?.etCount?.setSelection(binding?.etCount?.length() ?: 0)
-                } else {
-                    // The count is cleared so that it must be entered again and checked against
-                    // the new amount; the listener is told only about in-range amounts.
-                    binding?.etValue?.setText(null)
-
-
-                    redPacketPopup?.mOnSendRedPacketListener?.onAmountChanged(editable.toString())
-                }
+                checkAmount(editable?.toString().orEmpty())
             }
         })
         //红包数量
@@ -119,35 +108,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    return
-                }
-                // A count cannot be checked without an amount, so it is rejected until etCount
-                // holds a value.
-                if (TextUtils.isEmpty(binding?.etCount?.text)) {
-                    ToastUtils.showWarning("请输入红包金额")
-                    binding?.etValue?.setText(null)
-                    return
-                }
-                if (editable.toString().toInt() < 1) {
-                    ToastUtils.showWarning("红包个数至少为1个")
-                    binding?.etValue?.setText("1")
-                    binding?.etValue?.setSelection(binding?.etValue?.length() ?: 0)
-                } else {
-                    // Count times 0.01 must not exceed the amount; for example, with an amount of
-                    // 5, a count of 600 gives 6 > 5, so the count is reset to 5 / 0.01 = 500.
-                    if (editable.toString()
-                            .toInt() * 0.01 > (binding?.etCount?.text?.toString()?.toInt() ?: 1)
-                    ) {
-                        ToastUtils.showWarning("单个红包不可低于0.01爱游币")
-                        binding?.etValue?.setText(
-                            (((binding?.etCount?.text?.toString()
-                                ?.toInt()
-                                ?: 1) / 0.01).toInt()).toString()
-                        )
-                        binding?.etValue?.setSelection(binding?.etValue?.length() ?: 0)
-                    }
-                }
+                checkCount(editable?.toString().orEmpty())
             }
         })
 
@@ -171,6 +132,80 @@
     }
 
     /**
+     * Replaces an out-of-range amount by the nearest limit; for example, 350 becomes 200. The
+     * replacement runs this check again, so the listener is told only about in-range amounts.
+     */
+    private fun checkAmount(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val value = parseNumber(text)
+        when {
+            value < MIN_AMOUNT -> {
+                ToastUtils.showWarning("红包金额最小为1爱游币")
+                replaceText(binding?.etCount, MIN_AMOUNT.toString())
+            }
+            value > MAX_AMOUNT -> {
+                ToastUtils.showWarning("红包金额最大为200爱游币")
+                replaceText(binding?.etCount, MAX_AMOUNT.toString())
+            }
+            else -> {
+                recheckCount(value)
+                redPacketPopup?.mOnSendRedPacketListener?.onAmountChanged(text)
+            }
+        }
+    }
+
+    /**
+     * Checks a count against the current amount and remembers it once it is accepted; for
+     * example, with an amount of 5, a count of 600 is reset to 500.
+     */
+    private fun checkCount(text: String) {
+        if (text.isEmpty()) {
+            enteredCount = null
+            return
+        }
+        // A count cannot be checked without an amount, so it is rejected until etCount holds a
+        // value.
+        val amountText = amount
+        if (amountText.isNullOrEmpty()) {
+            ToastUtils.showWarning("请输入红包金额")
+            binding?.etValue?.setText(null)
+            return
+        }
+        val value = parseNumber(text)
+        val maxCount = maxCountFor(parseNumber(amountText))
+        when {
+            value < 1 -> {
+                ToastUtils.showWarning("红包个数至少为1个")
+                replaceText(binding?.etValue, "1")
+            }
+            value > maxCount -> {
+                ToastUtils.showWarning("单个红包不可低于0.01爱游币")
+                replaceText(binding?.etValue, maxCount.toString())
+            }
+            else -> enteredCount = value
+        }
+    }
+
+    /**
+     * Shows as much of the entered count as the new amount allows.
+     */
+    private fun recheckCount(newAmount: Int) {
+        val wanted = enteredCount ?: return
+        val allowed = minOf(wanted, maxCountFor(newAmount))
+        if (count?.toIntOrNull() == allowed) {
+            return
+        }
+        if (allowed < wanted) {
+            ToastUtils.showWarning("单个红包不可低于0.01爱游币")
+        }
+        replaceText(binding?.etValue, allowed.toString())
+        // The count watcher has just stored the lowered value, so the wanted one is put back.
+        enteredCount = wanted
+    }
+
+    /**
      * Requests the room coin red packets with this fragment and the "room_coin_red_packets" key.
      */
     fun showRoomRedPackets() {
@@ -199,11 +234,32 @@
         return binding?.etCount?.text?.toString()
     }
 
+    /**
+     * Raw text of the count field, which is the lowered count while the amount is too small.
+     */
     val count: String? get() {
         return binding?.etValue?.text?.toString()
     }
 
+    /** Text that does not fit an Int counts as too large, so the upper limits apply to it. */
+    private fun parseNumber(text: String): Int = text.toIntOrNull() ?: Int.MAX_VALUE
+
+    private fun maxCountFor(amountValue: Int): Int =
+        amountValue.coerceIn(MIN_AMOUNT, MAX_AMOUNT) * MAX_PACKETS_PER_COIN
+
+    /** Sets the text and moves the cursor to the end. */
+    private fun replaceText(field: EditText?, text: String) {
+        field?.setText(text)
+        field?.setSelection(field.length())
+    }
+
     companion object {
+        private const val MIN_AMOUNT = 1
+        private const val MAX_AMOUNT = 200
+
+        /** Each packet holds at least 0.01 coin. */
+        private const val MAX_PACKETS_PER_COIN = 100
+
         /**
          * Builds the fragment without arguments, so all state comes from the fields set after
          * creation.
